When an update check fails, the user learns nothing. If the request breaks down, or the reply has no data, the loading dialog closes in checkUpdate and getUpdateList and nothing follows, although the service may have sent an explanation.

Both should state the reason and let the user try again, finishing only once the user has answered. An error reply whose data is not the expected type should count as having no data instead of crashing. checkUpdateWithResponse must still show nothing, but its callers should be able to learn why they got null, without existing calls changing. Replies with usable data keep their present behaviour.

The three public functions share one pattern: show a LoadingDialog, run requestUpdate, dismiss the dialog, then look at the UpdateResult. checkUpdate and getUpdateList only attach an onFail block, and that block only acts through response?.data?.apply or response?.data?.let. An UpdateResult.Error never reaches onFail, and a null data field stops at the safe call. In both cases the user sees the loading dialog disappear and nothing else, which looks the same as a check that never ran.

The information is not missing, it is dropped. requestUpdate has the exception in hand when it builds UpdateResult.Error(result.exception), and a reply has a message next to its code and data. What is needed is a path from those two sources to the screen, and for checkUpdateWithResponse a path to the caller.

For the exception I give requestUpdate an onError callback, which is called in its Result.Error branch just before the UpdateResult.Error is returned. The alternative is to read the exception back out of UpdateResult in each public function. That type is defined elsewhere, and here it is only used through its constructors, onSuccess and onFail, so I would be relying on accessors I have to check first. requestUpdate is private, so changing its parameters affects only the three calls in this file.

Each public function keeps a local failure variable of type String?. The callback sets it for an exception, and the onSuccess and onFail blocks set it when the reply has no usable data. I use a variable because the follow-up has to suspend, and I do not want to assume that a suspending call is allowed inside the lambda given to onFail. The decision to retry therefore comes after the blocks, in the body of the suspend function itself.

Take a 502 reply with an empty body. In awaitBody, Gson returns null for the empty text, so the continuation resumes with an HttpException, and requestUpdate turns it into UpdateResult.Error. Today checkUpdate then shows nothing. With the change, failureText gives "服务器返回异常(502)" and an alert shows that text under the title "检查更新失败".

Now take a 200 reply with code 1002, the message "应用不存在" and null data. Its code is not 1, so it arrives as Fail, and response?.data?.apply skips the whole block, so again nothing is shown. Afterwards the alert shows "应用不存在". If the message is null or blank, the alert falls back to "服务器没有返回更新信息", so it never appears empty.

Error bodies need extra care. awaitBody parses them with ResponseData::class.java, without a type argument, so Gson fills a JSON object in data with a generic map and not with a CheckResponse. Reading response?.data as a CheckResponse then probably ends in a ClassCastException, exactly when the service has something to explain. A small reified helper, typedData, reads data through ResponseData<*> and applies a safe cast. For an error body with code 1002 and an empty object as data, it gives null, and the message is displayed instead of the exception being thrown.

I use that helper in all three functions, because checkUpdateWithResponse reads it?.data in the same way. For that error body it will return null, which is already its result when there is no data. The helper infers the type from the reply, so getUpdateList does not have to name the type of its list payload.

The wording depends on the exception type, because a timeout, an unknown host and an unreadable reply call for different reactions from the user. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so they have to come before the general IOException branch. HttpException carries its status code into the text, and anything unrecognised gets a general sentence.

For the retry I considered a toast, like the one already used for an up-to-date version. A toast can give the reason, but it cannot take an answer, and a failed connection is often worth a second try. The alert helper suspends until the user picks 重试 or 取消, or cancels it with the back key or a touch outside. A retry calls the public function again, so it gets its own loading dialog and a fresh call. The recursion goes one level deeper per tap on 重试, which is harmless.

A continuation may be resumed only once, and a button click and a cancellation are separate callbacks. A tap with two fingers could also deliver both button clicks before the alert is gone. The helper therefore keeps an answered flag and ignores every answer after the first. It also returns false without showing anything if the activity is finishing or destroyed, because an alert cannot be attached to such an activity. If the activity is destroyed while the alert is open, nobody answers and the coroutine stays suspended; I accept that, since the screen it belongs to is gone.

This does change timing. After a failure, checkUpdate and getUpdateList return only once the user has answered, so code that a caller runs after them waits as well. I still have to check whether a start-up path relies on an immediate return. The alert offers 取消 even when forceUpdate is true: that flag removes the cancel button when a newer build is known to exist, and a failed check establishes no such thing.

checkUpdateWithResponse must stay free of result UI, so it takes an optional onFailure function that receives the same text whenever the result is null. Its default does nothing, so source calls without arguments keep compiling. A code 1 reply with data stays silent in checkUpdate and getUpdateList, as it is today, because only onFail handles data there. A code 1 reply without data now counts as a failure, and I use the fixed text for it because its message would probably describe a success.

Tests should pin down the mapping from outcome to text: a timeout, an unknown host, a 502 with an empty body, and a reply with a message but no data. They should also cover an error body with an object as data, which must produce the message and no exception. For checkUpdateWithResponse, a null result must come with exactly one onFailure call, and a result with data must come with none. For the alert, 重试 must start a second request, while 取消 and the back key must both end the function.

@@ -6,6 +6,10 @@
  * requestUpdate waits on awaitBody, lets a matching error-code handler recover once, and maps the
  * outcome to an UpdateResult whose Success needs reply code 1. Because requestUpdate catches every
  * Throwable, it returns rather than throws, so the dismiss after it is reached.
+ *
+ * A check fails when its request ends in an exception or its reply carries no usable data. The
+ * reason is put into words by failureText: checkUpdate and getUpdateList show it in an alert that
+ * offers another try, and checkUpdateWithResponse hands it to its caller instead.
  */
 package com.velmebex.express.update
 
@@ -27,7 +31,10 @@
 import com.velmebex.express.view.UpdateListDialog
 import com.velmebex.widget.dialog.LoadingDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -40,7 +47,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * 返回中既没有更新信息也没有错误说明时的提示文字
+ */
+private const val NO_UPDATE_DATA = "服务器没有返回更新信息"
+
+/**
  * 检查更新
+ * 检查失败时提示原因并可重试，用户做出选择后本方法才返回
  * @param forceUpdate Boolean 为 true 时更新提示不显示取消按钮
  */
 suspend fun <T : AppCompatActivity> T.checkUpdate(forceUpdate: Boolean = false) {
@@ -61,12 +74,23 @@
             , "appKey" to appKey
             , "buildVersion" to bulidVersion
     ))
-    val result = NetWorkService.requestUpdate(call)
+    // Holds the reason once the check has failed; it stays null when the reply could be used.
+    var failure: String? = null
+    val result = NetWorkService.requestUpdate(call) { error -> failure = error.failureText() }
     dialog.dismiss()
-    // requestUpdate reports every reply whose code is not 1 as Fail, so this block sees those
-    // replies and parsed error bodies; an Error result or a null data field shows nothing.
-    result.onFail { response ->
-        response?.data?.apply {
+    // requestUpdate reports every reply whose code is not 1 as Fail, so the onFail block sees those
+    // replies and parsed error bodies. A code 1 reply with data shows nothing; one without data
+    // counts as a failed check.
+    result.onSuccess { response ->
+        if (response.typedData() == null) {
+            failure = NO_UPDATE_DATA
+        }
+    }.onFail { response ->
+        val checked = response.typedData()
+        if (checked == null) {
+            failure = response.failureText()
+        }
+        checked?.apply {
             // Versions compare part by part as numbers (4.4.10 is newer than 4.4.8), not as text.
             val parts = { version: String? -> version.orEmpty().split(".").map { it.toIntOrNull() ?: 0 } }
             val (new, old) = parts(buildVersion) to parts(DeviceUtils.getVersion())
@@ -97,12 +121,18 @@
             }
         }
     }
+    val reason = failure
+    if (reason != null && confirmRetry(reason)) {
+        // The whole check runs again, with its own LoadingDialog and a fresh call.
+        checkUpdate(forceUpdate)
+    }
 }
 
 /**
  * Runs the same request as checkUpdate but shows no result UI, leaving the decision to the caller.
- */
-suspend fun <T : AppCompatActivity> T.checkUpdateWithResponse(): CheckResponse? {
+ * @param onFailure receives the reason, as text for the user, whenever the returned value is null
+ */
+suspend fun <T : AppCompatActivity> T.checkUpdateWithResponse(onFailure: (String) -> Unit = {}): CheckResponse? {
     val dialog = LoadingDialog(this)
     dialog.show()
 
@@ -118,21 +148,30 @@
             , "appKey" to appKey
             , "buildVersion" to bulidVersion
     ))
-    val result = NetWorkService.requestUpdate(call)
+    var failure: String? = null
+    val result = NetWorkService.requestUpdate(call) { error -> failure = error.failureText() }
     dialog.dismiss()
     // Assigned from the onSuccess or onFail callback; it stays null for an Error result or a reply
-    // without data.
+    // without usable data, and each of these cases leaves its reason in failure.
     var checkResponse: CheckResponse? = null
-    result.onSuccess {
-        checkResponse = it?.data
-    }.onFail {
-        checkResponse = it?.data
-    }
+    result.onSuccess { response ->
+        checkResponse = response.typedData()
+        if (checkResponse == null) {
+            failure = NO_UPDATE_DATA
+        }
+    }.onFail { response ->
+        checkResponse = response.typedData()
+        if (checkResponse == null) {
+            failure = response.failureText()
+        }
+    }
+    failure?.let(onFailure)
     return checkResponse
 }
 
 /**
  * 获取所有 APP内测列表
+ * 获取失败时提示原因并可重试，用户做出选择后本方法才返回
  */
 suspend fun <T: AppCompatActivity> getUpdateList(context: T)  {
     val dialog = LoadingDialog(context)
@@ -148,25 +187,71 @@
                     "_api_key" to "YOUR_PGYER_API_KEY"
                     , "appKey" to appKey))
 
-    val result=  NetWorkService.requestUpdate(call)
+    var failure: String? = null
+    val result = NetWorkService.requestUpdate(call) { error -> failure = error.failureText() }
     dialog.dismiss()
     // As in checkUpdate, the list is read from a reply that requestUpdate classed as Fail, that
     // is, one whose code is not 1.
-    result.onFail { response ->
-        response?.data?.let { updateList ->
+    result.onSuccess { response ->
+        if (response.typedData() == null) {
+            failure = NO_UPDATE_DATA
+        }
+    }.onFail { response ->
+        val updateList = response.typedData()
+        if (updateList == null) {
+            failure = response.failureText()
+        } else {
             val updateListDialog = UpdateListDialog(context)
             updateListDialog.show()
             // The dialog is shown before its data is set.
             updateListDialog.updateData(updateList.list)
         }
     }
+    val reason = failure
+    if (reason != null && context.confirmRetry(reason)) {
+        getUpdateList(context)
+    }
+}
+
+/**
+ * 提示检查失败的原因，挂起直到用户选择重试或取消
+ * @return 用户选择重试时为 true；界面已关闭时不提示，直接返回 false
+ */
+private suspend fun AppCompatActivity.confirmRetry(reason: String): Boolean {
+    // An alert cannot be attached to an activity that is going away.
+    if (isFinishing || isDestroyed) {
+        return false
+    }
+    return suspendCoroutine { continuation ->
+        // The continuation may be resumed only once, so only the first answer counts, even if two
+        // buttons are tapped together.
+        var answered = false
+        val answer: (Boolean) -> Unit = { retry ->
+            if (!answered) {
+                answered = true
+                continuation.resume(retry)
+            }
+        }
+        alert {
+            title = "检查更新失败"
+            message = reason
+            positiveButton("重试") { answer(true) }
+            negativeButton("取消") { answer(false) }
+            // The back key or a touch outside closes the alert without a button click.
+            onCancelled { answer(false) }
+        }.show()
+    }
 }
 
 /**
  * 执行请求；业务错误交给对应错误码的 [com.velmebex.core.net.SpecifiedNetHandler] 处理，
  * 处理成功后重试一次。返回 code 为 1 时视为成功
- */
-private suspend fun <T : ResponseData<*>> NetWorkService.requestUpdate(call: Call<T>): UpdateResult<T> {
+ * @param onError 请求以异常结束时，在返回 UpdateResult.Error 之前回调
+ */
+private suspend fun <T : ResponseData<*>> NetWorkService.requestUpdate(
+        call: Call<T>,
+        onError: (Throwable) -> Unit
+): UpdateResult<T> {
     // Business errors arrive as FlashErrorResponse, and transport or other failures as IOException
     // or any other Throwable; each becomes Success, Fail or Error.
     val result: Result<T, ResponseData<Any?>?> = try {
@@ -209,9 +294,41 @@
     return when (result) {
         is Result.Success -> if (result.data.code == 1) UpdateResult.Success(result.data) else UpdateResult.Fail(result.data)
         is Result.Fail -> UpdateResult.Fail(result.data as T)
-        is Result.Error -> UpdateResult.Error(result.exception)
-    }
-}
+        is Result.Error -> {
+            onError(result.exception)
+            UpdateResult.Error(result.exception)
+        }
+    }
+}
+
+/**
+ * 读取返回中的数据；数据类型不符时视为没有数据
+ */
+private inline fun <reified D> ResponseData<D>?.typedData(): D? {
+    // A parsed error body can hold any JSON value as data, so the value is read untyped and then
+    // cast safely instead of being trusted to be a D.
+    val body: ResponseData<*>? = this
+    return body?.data as? D
+}
+
+/**
+ * 请求异常对应的提示文字
+ */
+private fun Throwable.failureText(): String = when (this) {
+    // The first two are IOExceptions as well, so they have to come before the general case.
+    is SocketTimeoutException -> "连接超时，请稍后重试"
+    is UnknownHostException -> "找不到服务器，请检查网络设置"
+    is IOException -> "网络连接失败，请检查网络"
+    is HttpException -> "服务器返回异常(${code()})"
+    is JsonParseException -> "服务器返回的内容无法识别"
+    else -> "发生未知错误，请稍后重试"
+}
+
+/**
+ * 没有可用数据的返回对应的提示文字，优先使用服务器给出的 message
+ */
+private fun ResponseData<*>?.failureText(): String =
+        this?.message.takeUnless { it.isNullOrBlank() } ?: NO_UPDATE_DATA
 
 /**
  * 异步执行请求并挂起直到返回结果
@@ -225,7 +342,8 @@
                 continuation.resume(body)
             } else {
                 // A non-2xx reply's business error body (code, message) goes on as FlashErrorResponse for the
-                // error-code handlers; a missing or unreadable body stays an HttpException.
+                // error-code handlers; a missing or unreadable body stays an HttpException. The class is
+                // given without a type argument, so data is untyped here and is read through typedData.
                 val error = if (response.isSuccessful) null else runCatching { Gson().fromJson(response.errorBody()?.string(), ResponseData::class.java) }.getOrNull()
                 continuation.resumeWithException(if (error != null) FlashErrorResponse(error) else HttpException(response))
             }
